The CPU usage dialog shows a table of per-process figures but gives no hint of how old those figures are. After pressing Refresh, or while auto-refresh is running, the user cannot tell whether the table holds fresh data or a snapshot from some time ago. Auto-refresh is signalled only by which icon buttons are enabled, and those buttons are sometimes hidden. The dialog should carry a short status line under the Refresh button. It should say when the table was last refreshed and whether auto-refresh is on, and the code that drives the refreshes should be able to update it.

Today the dialog lays out two rows through an ExtendedFormBuilder. The first is the scroll pane around cpuTable with the four icon buttons beside it. The second is buttonPanel, which holds only the Refresh button. The constructor sizes the scroll pane and calls buildLayout. The view itself attaches no behaviour. The controller that wraps it sets the table model, listens on the buttons, and toggles their enabled state when auto-refresh starts or stops. It also hides the auto-refresh and stop buttons in some setups. In that case nothing on screen shows whether an automatic refresh is running.

Nothing in the view records or displays the time of the last refresh, and nothing states the refresh mode in words. The table has no timestamp column, and the title is fixed to "CPU Usage Per Process". That is the gap. The data is a point-in-time sample of CPU usage, and a sample without a time is hard to read.

I want a small status line that belongs to the view, sits below the Refresh button, and is driven by the controller. The view does no refreshing itself, so it cannot know when a refresh happens. It needs a method the controller calls after it has loaded new rows, and a method that records whether auto-refresh is on. I will call them markRefreshed and setAutoRefreshing. A getLastRefreshed getter also lets the controller read the recorded time back, for example when it saves the log. It returns a copy so the stored Date cannot be changed from outside.

One alternative is to put the text into the existing buttonPanel next to the Refresh button. That panel uses a FlowLayout with a 300-pixel horizontal gap, which exists only to pad the lone button. A label added there would land 300 pixels to the right of the button and would probably push the panel wider than the table. So I keep buttonPanel untouched and give the label its own statusPanel, a centred FlowLayout with default gaps. I append it to the builder after the Refresh panel.

Another option is a setter that takes any free text string. That would push formatting into every caller and let the wording drift. Keeping the two facts, the time and the mode, as state inside the view means the view builds the text in one place, updateStatusLabel, and each setter only changes its part. If the controller sets auto-refresh first and a refresh comes later, the line still shows both facts without the caller rebuilding the sentence.

The text format is simple. With no refresh recorded, the label reads "Not refreshed yet". After markRefreshed it reads "Last refreshed at " followed by the time as HH:mm:ss from a SimpleDateFormat. When auto-refresh is on, " (auto-refresh on)" follows. As an example, say markRefreshed runs at 14:05:09 with auto-refresh off. The line reads "Last refreshed at 14:05:09". If setAutoRefreshing(true) follows, the line reads "Last refreshed at 14:05:09 (auto-refresh on)". If the next automatic refresh runs at 14:05:39 and calls markRefreshed again, the time moves to 14:05:39 and the suffix stays. With the present code, the same sequence gives no feedback at all.

I show only the time of day, not the date, because the dialog is a live monitor and refreshes are minutes or seconds apart. The full date would just widen the line. SimpleDateFormat is not thread-safe. Here it is an instance field used only from updateStatusLabel, which runs on whatever thread calls the setters. The other Swing updates in this code probably already run on the event thread, so that should be fine, but the controller's timer path still has to be checked to be sure it calls in on that thread.

The row spec handling needs care. buildLayout sets FormSpecs.growDefaultRow as the current row spec just before it appends the Refresh panel, and the comment there says the spec goes to that row. I append statusPanel after that, with no new row spec call. The existing comment stays true, and the status row should get the builder's default row spec. Exactly how ExtendedFormBuilder carries a current row spec forward still needs checking in the running dialog. The worst case is that the status row also grows a little, which is harmless.

The initial text matters. I call updateStatusLabel inside buildLayout, right after the label goes into statusPanel, so the label shows "Not refreshed yet" from the first paint. It never starts blank with zero height and then jumps the layout on the first refresh. If buildLayout throws partway through, the constructor prints the stack trace as before and the label may simply not be placed. That matches how the rest of the layout fails today.

Nothing existing changes for callers. The package-private fields cpuTable, autoRefreshButton, stopButton, saveButton and colorsButton keep their names and types. The getters return the same objects. The tooltips and the Refresh label text stay as they are. The new methods are additive, so the controller compiles unchanged. Its status line stays at "Not refreshed yet" until it starts calling markRefreshed after loading rows and setAutoRefreshing from its auto-refresh and stop branches. That wiring belongs in the controller, so this change only makes it possible.

A test should build the dialog and check that the label starts with "Not refreshed yet". After markRefreshed the text should start with "Last refreshed at " and getLastRefreshed should be non-null. After setAutoRefreshing(true) the text should end with " (auto-refresh on)", and after setAutoRefreshing(false) that suffix should be gone again. The test should also check that changing the Date returned by getLastRefreshed does not change the stored value.

@@ -17,9 +17,12 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -37,6 +40,16 @@
 	 * that button on its left and right.
 	 */
 	JPanel buttonPanel=new JPanel(new FlowLayout(FlowLayout.CENTER, 300, 0));
+	/**
+	 * Status line under the Refresh button that reports when the table was last refreshed and
+	 * whether auto-refresh is running. This dialog refreshes nothing itself, so the code driving
+	 * the refreshes keeps it current through markRefreshed and setAutoRefreshing.
+	 */
+	private final JLabel statusLabel=new JLabel();
+	private final JPanel statusPanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
+	private final SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm:ss");
+	private Date lastRefreshed;
+	private boolean autoRefreshing;
 
 	public CpuUsagePanel2()
 	{
@@ -58,6 +71,8 @@
     				new JButton[] {autoRefreshButton, stopButton, saveButton, colorsButton});
     	scrollBuilder.setGrowRow();
         buttonPanel.add(refreshButton);
+        statusPanel.add(statusLabel);
+        updateStatusLabel();
     
         ExtendedFormBuilder builder=new ExtendedFormBuilder("pref:grow", this, true);
         builder.append(scrollBuilder.getPanel());
@@ -69,6 +84,7 @@
         // Refresh panel rather than to the table row.
         builder.setCurrentRowSpec(FormSpecs.growDefaultRow);
         builder.append(buttonPanel); 
+        builder.append(statusPanel);
     }
 
 	public EnterKeyButton getRefreshButton()
@@ -97,5 +113,49 @@
         return colorsButton;
 	}
 
+	/**
+	 * Records that the table has just been refreshed and shows the time in the status line.
+	 */
+	public void markRefreshed()
+	{
+		lastRefreshed=new Date();
+		updateStatusLabel();
+	}
+
+	/**
+	 * Records whether auto-refresh is currently running and shows it in the status line.
+	 */
+	public void setAutoRefreshing(boolean on)
+	{
+		autoRefreshing=on;
+		updateStatusLabel();
+	}
+
+	/**
+	 * Returns the time of the last recorded refresh, or null if none has been recorded.
+	 */
+	public Date getLastRefreshed()
+	{
+		return lastRefreshed==null ? null : new Date(lastRefreshed.getTime());
+	}
+
+	private void updateStatusLabel()
+	{
+		StringBuilder text=new StringBuilder();
+		if(lastRefreshed==null)
+		{
+			text.append("Not refreshed yet");
+		}
+		else
+		{
+			text.append("Last refreshed at ").append(timeFormat.format(lastRefreshed));
+		}
+		if(autoRefreshing)
+		{
+			text.append(" (auto-refresh on)");
+		}
+		statusLabel.setText(text.toString());
+	}
+
 
 }
